While an update is downloading, the update screen forgets about it as soon as the screen is recreated. The prompt comes back as if nothing had started, confirming it downloads the package a second time, and the first download finishes without ever being installed. A recreated screen should carry on with the download already under way: show its real progress, start the install if it has finished meanwhile, and return to the prompt if it has failed. A download that has been removed from the system should also bring the prompt back rather than leave the user stuck.

The screen keeps everything it knows about a running download in instance fields. The one that matters is downloadId, which starts at 0 and is set only when the positive button is clicked. Nothing writes it anywhere that outlives the activity. The download itself belongs to the system service, so it goes on regardless of what happens to this screen.

That mismatch is the whole problem. If the system destroys the activity and builds it again, because of a configuration change or because the process was reclaimed in the background, the new instance has no id and no registered observer, and its content is visible again. I have not checked whether the manifest declares configuration changes for this activity. Even if it does, a reclaimed process still takes this path, so the need does not depend on the answer.

Take a package of 5000000 bytes, with 3000000 already fetched under id 42. Today the rebuilt screen has downloadId equal to 0 and shows the prompt. A click registers the observer and enqueues the request again, which yields another id, say 43. From then on only 43 is followed. Download 42 reaches its end with nobody handing it to InstallUtils, and the user has paid for the package twice.

The natural place to carry the id is the saved instance state. It follows the task across both recreation and process death, and it goes away when the user deliberately leaves the screen. Shared preferences would also outlive a deliberate exit, but then I would have to decide when a stored id is stale and which package address it belongs to. The intent extras come from the activity that opens this screen and are delivered again on recreation, so the prompt text and address need no extra care.

Knowing the id is not enough, because the observer speaks only when the provider changes. If download 42 completes while no instance is alive, no further change is guaranteed and a restored screen could wait forever. So the logic that now sits inside onChange has to be callable directly as well. I move it into onDownloadChanged, let the observer call that, and have the resume path call it once straight after registering. Registering first and looking second means that a change landing between the two is still seen.

With the same example under the new code, the saved state holds 42. The new instance hides the prompt, registers the observer and reads 3000000, 5000000 and the running status. It builds a dialog with a maximum of 5000000 and sets the bar to 3000000. If the download has meanwhile succeeded, the same call goes through the success branch and starts the install at once.

Setting the bar when the dialog is created is deliberate. At present progress is set only for the running and successful statuses. That hardly matters for a fresh download, which begins near zero, but a resumed one may be paused while it waits for a network. Its dialog would then show an empty bar although 3000000 bytes are already there.

The id also has to be forgotten at the right moments. If it stayed set after success, a recreation behind the system installer would find a successful row and launch the install again. I therefore clear it after the uri has been resolved and before install is called, since getUriForDownloadedFile still needs it. On failure I clear it too, so that a recreated screen shows the prompt rather than reprocessing an old failure.

Clearing needs a value that cannot be confused with a real id. The present default of 0 probably never is one, but a named NO_DOWNLOAD of -1 says what it means and doubles as the default when the bundle lacks the key. onDownloadChanged returns early on that value. This covers a provider change from some other download, as well as a callback already queued when the success branch unregisters the observer.

A missing row needs its own answer. The defaults -1, -1 and 0 come back when the query finds nothing, and today status 0 matches no branch. On a restored screen that would mean hidden content and no dialog, which is a dead end. In a live screen it already means a progress dialog that never moves once the download has been removed elsewhere. I let that status take the failure path, so both cases end at the prompt. A callback should not catch a fresh download without its row, because the id is assigned only once enqueue has returned.

The progress dialog needs attention in onDestroy. The outgoing instance can still have its dialog on display, and now the incoming instance will usually show one of its own. Dismissing the old one there avoids a leaked window, and the null-safe call covers a screen that never got as far as a dialog. The observer is still unregistered in the same method, so the old instance does not react alongside the new one.

One narrow case remains. State can be saved while the download is running, and the download can then succeed while the screen is stopped but still alive. If the process dies after that, the saved id is older than the outcome, and the restored screen offers the finished package to the installer once more. I accept that, because a repeated install prompt is much milder than a lost or duplicated download, and closing the gap would take storage outside the instance state.

For someone whose screen is never recreated, the sequence stays as it is: the observer is registered before the enqueue, the dialog appears once the total is known, and success sets the content to done before installing. The visible differences are that a removed download brings the prompt back and that the bar is filled as soon as the dialog appears.

A test should pin the recreated cases against a faked download service. With a running row of 3000000 out of 5000000, recreation must leave the prompt hidden, show that progress and enqueue nothing. With a successful row, it must start the install exactly once, and a further recreation from freshly saved state must not start it again. With a failed or missing row, the prompt must be visible and a click must enqueue a new download. A first launch without saved state must show the prompt as it does now.

@@ -3,9 +3,10 @@
  * through the system DownloadManager, shows the progress, and passes the finished file to
  * InstallUtils. A content observer on the downloads provider calls getBytesAndStatus on every
  * change. The first known total size creates the progress dialog, a running status moves the bar,
- * success starts the install, and failure shows the prompt again. The observer is registered just
- * before enqueueing and is unregistered on success, on failure or in onDestroy. Declining a forced
- * update ends the process.
+ * success starts the install, and a failed or removed download shows the prompt again. The observer
+ * is registered just before enqueueing or on resuming, and is unregistered on success, on failure
+ * or in onDestroy. The download id is kept in the saved instance state, so that a recreated screen
+ * resumes the download under way. Declining a forced update ends the process.
  */
 package com.taldelor.assistant2.update
 
@@ -30,11 +31,12 @@
     private var downLoadObserver: DownLoadObserver? = null
     private var downloadManager: DownloadManager? = null
     private var progressDialog: MaterialDialog? = null
-    private var downloadId: Long = 0
+    // Set only while a download is under way, from enqueueing until its end has been handled.
+    private var downloadId: Long = NO_DOWNLOAD
     private lateinit var mInstallUtil : InstallUtils
     /**
      * Returns bytes so far, total bytes and status, in that order. The defaults -1, -1 and 0 stay
-     * when the query finds no row, and status 0 matches none of the status checks in the observer.
+     * when the query finds no row, and status 0 is what STATUS_MISSING stands for.
      */
     private fun getBytesAndStatus(): IntArray {
         val bytesAndStatus = intArrayOf(-1, -1, 0)
@@ -67,11 +69,7 @@
         findViewById<View>(R.id.update_positive).setOnClickListener {
             // Cleared so that the observer builds a new dialog sized for this download.
             progressDialog = null
-            contentResolver.registerContentObserver(
-                Uri.parse("content://downloads/my_downloads"),
-                true,
-                downLoadObserver!!
-            )
+            watchDownloads()
             // The returned id is what getBytesAndStatus and getUriForDownloadedFile filter by.
             downloadId = downloadManager!!.enqueue(request)
             val view = findViewById<View>(android.R.id.content)
@@ -98,40 +96,10 @@
 
         downLoadObserver = DownLoadObserver(object : DownLoadObserver.OnDownLoadChangeListener {
                 override fun onChange() {
-                    val bytesAndStatus = getBytesAndStatus()
-                    LogUtils.D("bytesAndStatus:" + bytesAndStatus[0])
-                    LogUtils.D("bytesAndStatus:" + bytesAndStatus[1])
-                    LogUtils.D("bytesAndStatus:" + bytesAndStatus[2])
-                    // The dialog waits until the total is no longer -1, because that total becomes
-                    // the bar's maximum. For example, a 5000000-byte package gives a max of
-                    // 5000000, and progress is then set in bytes.
-                    if (progressDialog == null && bytesAndStatus[1] != -1) {
-                        createProgressDialog(bytesAndStatus[1])
-                        progressDialog!!.show()
-                    }
-                    if (bytesAndStatus[2] == DownloadManager.STATUS_RUNNING && progressDialog != null) {
-                        progressDialog!!.setProgress(bytesAndStatus[0])
-                    }
-                    if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL && progressDialog != null) {
-                        progressDialog!!.setProgress(bytesAndStatus[0])
-                        progressDialog!!.setContent(R.string.done)
-                        // Unregistering before the install stops later provider changes from
-                        // running this success branch again.
-                        contentResolver.unregisterContentObserver(downLoadObserver!!)
-                        val uriForDownloadedFile =
-                            downloadManager!!.getUriForDownloadedFile(downloadId)
-                        LogUtils.D("uriForDownloadedFile:$uriForDownloadedFile")
-                        mInstallUtil.install(uriForDownloadedFile);
-                        progressDialog!!.cancel()
-                    }
-                    if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
-                        // The update screen comes back, so the update can be tried again or cancelled
-                        contentResolver.unregisterContentObserver(downLoadObserver!!)
-                        progressDialog?.cancel()
-                        findViewById<View>(android.R.id.content).visibility = View.VISIBLE
-                    }
+                    onDownloadChanged()
                 }
             })
+        resumeDownload(savedInstanceState)
 
     }
 
@@ -141,6 +109,69 @@
             .content(R.string.progress_dialog)
             .progress(false, max, true)
             .build()
+    }
+
+    /** Takes over a download that an earlier instance of this screen started, if there is one. */
+    private fun resumeDownload(savedInstanceState: Bundle?) {
+        downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+        if (downloadId == NO_DOWNLOAD) {
+            return
+        }
+        findViewById<View>(android.R.id.content).visibility = View.INVISIBLE
+        watchDownloads()
+        // The download may have ended in between, and then no further change would be reported.
+        onDownloadChanged()
+    }
+
+    private fun watchDownloads() {
+        contentResolver.registerContentObserver(
+            Uri.parse("content://downloads/my_downloads"),
+            true,
+            downLoadObserver!!
+        )
+    }
+
+    /** Brings the screen in line with the download, on every provider change and on resuming. */
+    private fun onDownloadChanged() {
+        // Other downloads trigger the observer too, also when none of ours is under way.
+        if (downloadId == NO_DOWNLOAD) {
+            return
+        }
+        val bytesAndStatus = getBytesAndStatus()
+        LogUtils.D("bytesAndStatus:" + bytesAndStatus[0])
+        LogUtils.D("bytesAndStatus:" + bytesAndStatus[1])
+        LogUtils.D("bytesAndStatus:" + bytesAndStatus[2])
+        // The dialog waits until the total is no longer -1, because that total becomes the bar's
+        // maximum. For example, a 5000000-byte package gives a max of 5000000, and progress is
+        // then set in bytes.
+        if (progressDialog == null && bytesAndStatus[1] != -1) {
+            createProgressDialog(bytesAndStatus[1])
+            progressDialog!!.show()
+            // A resumed download may be paused, so the bar does not wait for the running status.
+            progressDialog!!.setProgress(bytesAndStatus[0])
+        }
+        if (bytesAndStatus[2] == DownloadManager.STATUS_RUNNING && progressDialog != null) {
+            progressDialog!!.setProgress(bytesAndStatus[0])
+        }
+        if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL && progressDialog != null) {
+            progressDialog!!.setProgress(bytesAndStatus[0])
+            progressDialog!!.setContent(R.string.done)
+            // Unregistering and clearing the id before the install stop later provider changes
+            // and a recreated screen from running this success branch again.
+            contentResolver.unregisterContentObserver(downLoadObserver!!)
+            val uriForDownloadedFile = downloadManager!!.getUriForDownloadedFile(downloadId)
+            downloadId = NO_DOWNLOAD
+            LogUtils.D("uriForDownloadedFile:$uriForDownloadedFile")
+            mInstallUtil.install(uriForDownloadedFile)
+            progressDialog!!.cancel()
+        }
+        if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED || bytesAndStatus[2] == STATUS_MISSING) {
+            // The update screen comes back, so the update can be tried again or cancelled
+            contentResolver.unregisterContentObserver(downLoadObserver!!)
+            downloadId = NO_DOWNLOAD
+            progressDialog?.cancel()
+            findViewById<View>(android.R.id.content).visibility = View.VISIBLE
+        }
     }
 
     private fun install(uri: Uri) {
@@ -154,8 +185,15 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        progressDialog?.dismiss()
         // Covers leaving while a download is still running, when neither the success branch nor
         // the failure branch has unregistered the observer.
         if (downLoadObserver != null) {
@@ -172,4 +210,10 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_DOWNLOAD_ID = "download_id"
+        const val NO_DOWNLOAD = -1L
+        const val STATUS_MISSING = 0
+    }
 }
